Paging through orders, refunds and goods through the shop API is clumsy. Each of the three list queries takes a page number and a page size, but the API forgets them as soon as the call returns. A screen that shows "load more" therefore has to keep its own copy of the page number, page size and every filter, and send them all again. I want each of these three lists to offer a way to fetch the following page with the same filters as the last query. The existing query calls must keep behaving exactly as they do now.

The class is a thin facade. Every public method hands its arguments straight to the single XMediaShopImp held in mShopImp and returns that requester's ReturnShopElement. The class comment says so directly: nothing is validated, converted or cached, and the only state is that one reference. For most operations that is exactly right. Adding to the cart or cancelling a favorite is a single request with nothing to remember.

Three methods are different because they are paged lists. They are queryShopOrders(pageno, pagecount, orderState, orderCreateDateTime), queryRefundShops(pageno, pagecount, shopOrder, startTime) and queryShopGoods(categoryid, tags, pageno, pagecount). A caller that shows a scrolling list asks for one page and then wants the next one. Today it has to keep the page number, the page size and both filter values itself, add one to the page number, and repeat the whole argument list. Every screen built on this API repeats that bookkeeping. It is easy to get wrong, for example by changing a filter in the UI while forgetting to reset the page, or by passing the refund filters in the wrong order. The facade is the natural place for this, because it already sits between every caller and the requester.

What I want is one extra method per paged list. It asks for the page after the last one fetched, with identical filters. I will call them queryMoreShopOrders, queryMoreRefundShops and queryMoreShopGoods. Callers do have to use these names, and they follow the existing query naming. None of them takes arguments. Each re-issues the last query with pageno one higher and everything else unchanged.

To do that, the facade has to remember the arguments of the last call to each paged query. I will add private fields per list: a boolean saying whether a query has completed, plus the page number, page size and the two filters. The fields are private, so the public shape of the class grows only by the three new methods. The existing public field mShopImp and all existing signatures stay as they are.

The recording happens inside the existing query methods. It happens only after mShopImp returns normally: the method keeps the requester's result in a local, records the arguments, and returns that same result. If the requester throws, nothing is recorded and the previous position survives. A following "more" call then asks for the same page again rather than skipping one. Storing before the call would silently advance the position on a failed request, which is the worse failure mode for a list UI. The facade cannot judge success from the contents of a ReturnShopElement, since it knows nothing about that type beyond passing it along. So a normal return is the only signal I use, and the result goes back to the caller untouched either way.

The "more" methods call the public query method of the same list with the computed page number, rather than calling mShopImp directly. That way one code path does the recording, and each "more" call updates the remembered page automatically. Three consecutive calls walk pages n+1, n+2, n+3 without any extra state handling.

I considered having the query methods return the next page number, or adding an object that holds the paging state and is passed back in. Both change what callers write today, or add a type for what is really three small sets of fields. Overloads that take only a page number would still make the caller track the page. The facade already owns the one requester per instance, so keeping the last query per instance fits the existing design best.

Calling a "more" method before any query of that list has completed has no sensible answer. The facade does not know whether the server numbers pages from 0 or 1, so it cannot invent a first page. In that case the method throws IllegalStateException, with a message naming the query that has to be called first. For example, queryMoreShopOrders throws "queryShopOrders has not been called". Throwing is safer than sending a request with made-up paging values.

Here is an example with the orders list. Today, queryShopOrders(1, 20, "paid", "2024-01-01") forwards exactly those four values, and that is all the class does. The caller must remember them and later call queryShopOrders(2, 20, "paid", "2024-01-01") itself. With the new lines, the first call still forwards 1, 20, "paid", "2024-01-01" and returns the same element. After it returns, queryMoreShopOrders() forwards 2, 20, "paid", "2024-01-01", and a second queryMoreShopOrders() forwards 3 with the same rest.

For goods, the argument order differs, and the new method keeps it. After queryShopGoods("c7", null, 0, 10), queryMoreShopGoods() forwards "c7", null, 1, 10. Null filters are remembered as null and sent again as null, just as the original call passed them through.

Some edge cases. A direct call to any query method that returns normally resets that list's position, so changing filters or jumping back to page 1 works as before. The three lists are tracked independently: fetching more refunds does not touch the orders position. Reassigning mShopImp keeps the remembered positions, and later "more" calls go to the new requester, which matches the existing note that replacing the field redirects every later call. The page size and filters are forwarded unchanged as before; the facade still does not validate them. The class is not synchronized, and the existing methods never had to be. Two threads paging the same list on one instance could interleave their recorded values, so the class comment should say that the paging position assumes one user per instance. I will not add locking around network calls.

The class comment is now partly false. It says the class keeps no state besides mShopImp, and that every method forwards its arguments unchanged. I will rewrite that sentence to describe the remembered paging arguments and the computed page number of the "more" methods. I will also extend the javadoc of queryRefundShops, which already describes its paging pair, to say the arguments are remembered. The other two query methods get a short note as well. The method comments are written in Chinese, so the new summaries follow that style, with the behavioural detail in English like the existing longer comments.

A test should use a stub requester and pin down several things. Each existing query forwards and returns exactly what it did before. Each "more" method forwards pageno + 1 with identical other arguments, and repeated calls keep advancing. A "more" call before any query throws IllegalStateException without touching the requester. A requester that throws leaves the previous position, so the next "more" asks for the same page again. Finally, the three lists do not affect one another.

@@ -2,8 +2,11 @@
  * Exposes the media center shop operations (cart, favorites, orders, refunds, categories, goods
  * and receiver addresses) by handing each call to the single XMediaShopImp kept in mShopImp. The
  * constructor creates that requester, and each method forwards its arguments unchanged and returns
- * the requester's ReturnShopElement as is. No method validates, converts or caches anything, and
- * the class keeps no state besides that one reference.
+ * the requester's ReturnShopElement as is. No method validates, converts or caches anything.
+ * Besides that one reference, the class remembers the arguments of the last completed call to each
+ * paged list (orders, refunds, goods), so the queryMore* methods can request the following page
+ * with the same filters; they forward the remembered page number plus one. The remembered position
+ * is per instance and unsynchronized, so one instance should page a list for one user at a time.
  */
 package com.tellato.xmedia.acpi.shop;
 
@@ -20,6 +23,27 @@
 	 * call, and setting it to null makes each method throw NullPointerException.
 	 */
 	public XMediaShopImp mShopImp = null;
+
+	/** 上一次订单列表查询的参数，供 queryMoreShopOrders 使用 */
+	private boolean mOrderQueried = false;
+	private int mOrderPageNo;
+	private int mOrderPageCount;
+	private String mOrderState;
+	private String mOrderCreateDateTime;
+
+	/** 上一次退单列表查询的参数，供 queryMoreRefundShops 使用 */
+	private boolean mRefundQueried = false;
+	private int mRefundPageNo;
+	private int mRefundPageCount;
+	private String mRefundShopOrder;
+	private String mRefundStartTime;
+
+	/** 上一次商品查询的参数，供 queryMoreShopGoods 使用 */
+	private boolean mGoodsQueried = false;
+	private String mGoodsCategoryId;
+	private String mGoodsTags;
+	private int mGoodsPageNo;
+	private int mGoodsPageCount;
 
 	/**
 	 * 添加购物车
@@ -81,10 +105,28 @@
 
 	/**
 	 * Queries the refund list with the same paging pair (pageno, pagecount) as queryShopOrders;
-	 * shopOrder and startTime are passed through exactly as given.
+	 * shopOrder and startTime are passed through exactly as given. Once the requester returns
+	 * normally, the four arguments are remembered for queryMoreRefundShops.
 	 */
 	public ReturnShopElement queryRefundShops(int pageno, int pagecount, String shopOrder, String startTime) {
-		return mShopImp.queryRefundShops(pageno, pagecount, shopOrder, startTime);
+		ReturnShopElement ret = mShopImp.queryRefundShops(pageno, pagecount, shopOrder, startTime);
+		mRefundQueried = true;
+		mRefundPageNo = pageno;
+		mRefundPageCount = pagecount;
+		mRefundShopOrder = shopOrder;
+		mRefundStartTime = startTime;
+		return ret;
+	}
+
+	/**
+	 * 退单列表下一页：以上一次 queryRefundShops 的条件查询下一页。
+	 * Throws IllegalStateException if no queryRefundShops call has completed on this instance.
+	 */
+	public ReturnShopElement queryMoreRefundShops() {
+		if (!mRefundQueried) {
+			throw new IllegalStateException("queryRefundShops has not been called");
+		}
+		return queryRefundShops(mRefundPageNo + 1, mRefundPageCount, mRefundShopOrder, mRefundStartTime);
 	}
 
 	/**
@@ -117,16 +159,52 @@
 
 	/**
 	 * 商品查询
+	 * Once the requester returns normally, the arguments are remembered for queryMoreShopGoods.
 	 */
 	public ReturnShopElement queryShopGoods(String categoryid, String tags, int pageno, int pagecount){
-		return mShopImp.queryShopGoods(categoryid, tags, pageno, pagecount);
+		ReturnShopElement ret = mShopImp.queryShopGoods(categoryid, tags, pageno, pagecount);
+		mGoodsQueried = true;
+		mGoodsCategoryId = categoryid;
+		mGoodsTags = tags;
+		mGoodsPageNo = pageno;
+		mGoodsPageCount = pagecount;
+		return ret;
+	}
+
+	/**
+	 * 商品查询下一页：以上一次 queryShopGoods 的条件查询下一页。
+	 * Throws IllegalStateException if no queryShopGoods call has completed on this instance.
+	 */
+	public ReturnShopElement queryMoreShopGoods(){
+		if (!mGoodsQueried) {
+			throw new IllegalStateException("queryShopGoods has not been called");
+		}
+		return queryShopGoods(mGoodsCategoryId, mGoodsTags, mGoodsPageNo + 1, mGoodsPageCount);
 	}
 
 	/**
 	 * 订单列表
+	 * Once the requester returns normally, the arguments are remembered for queryMoreShopOrders.
 	 */
 	public ReturnShopElement queryShopOrders(int pageno, int pagecount, String orderState, String orderCreateDateTime){
-		return mShopImp.queryShopOrders(pageno, pagecount, orderState, orderCreateDateTime);
+		ReturnShopElement ret = mShopImp.queryShopOrders(pageno, pagecount, orderState, orderCreateDateTime);
+		mOrderQueried = true;
+		mOrderPageNo = pageno;
+		mOrderPageCount = pagecount;
+		mOrderState = orderState;
+		mOrderCreateDateTime = orderCreateDateTime;
+		return ret;
+	}
+
+	/**
+	 * 订单列表下一页：以上一次 queryShopOrders 的条件查询下一页。
+	 * Throws IllegalStateException if no queryShopOrders call has completed on this instance.
+	 */
+	public ReturnShopElement queryMoreShopOrders(){
+		if (!mOrderQueried) {
+			throw new IllegalStateException("queryShopOrders has not been called");
+		}
+		return queryShopOrders(mOrderPageNo + 1, mOrderPageCount, mOrderState, mOrderCreateDateTime);
 	}
 
 	public APIXMediaShop(){
